The radar dial prepares fifteen random point positions and a white paint for them, but nothing ever appears on the dial: only the disc, the rings and the turning sweep are drawn. A search screen would read better as a radar if it could show a few blips.

Let callers ask for a chosen number of points through `setPointCount`. Each should stay in place inside the inner ring, light up as the sweep edge passes in either direction, and fade until the next pass. Reject negative counts. Views that never ask must look as they do today.

The paint setup already ends with a white filled mPaintPoint and two arrays, point_x and point_y, each filled by Getrandomarray(15, 300). The drawing code, however, goes from the rings straight to the rotated sweep and then to super.onDraw, with nothing for points in between. The data for blips exists, but there is no way to show them and no way for a caller to say how many are wanted.

The default has to be no points. The inquiry activity calls setDirection, stop and start on this view and has never asked for blips, so turning on the fifteen prepared points would change its screen unprompted. I therefore start with empty arrays and let setPointCount fill them. A count serves better than an on/off switch: it covers zero as off, and calling it again scatters a fresh set, which suits a new scan. A negative count gets an IllegalArgumentException, which is how setDirection already treats a bad value.

The existing range of 300 does not fit the dial. Both coordinates are drawn independently, so a point can land near (300, 300), about 424 pixels from the centre and well outside the ring of radius 330. Skipping such points would show fewer than the caller asked for. With a range of 225 the farthest corner is about 318 from the centre, and a dot of radius 8 reaches about 326, still inside the ring. The price is that the dots fill a square within the circle rather than the whole disc, which I accept for a decorative effect that reuses the helper.

Drawing order matters. The sweep's gradient grows towards a solid colour, so dots painted beneath it would be hidden exactly where a radar should show them. They have to go on top, but by then canvas.concat(matrix) has turned the canvas and they would spin with the sweep. Wrapping the sweep in its own save and restore would fix that, yet it would also change the canvas state that super.onDraw and anything drawn later receives today. Instead the point drawing saves the canvas, rotates back by the current angle, draws, and restores, so whatever follows still sees the same rotated canvas as now.

Rotating back needs the angle that is actually in the matrix. Recomputing direction * start at draw time is nearly right, but after setDirection it disagrees with the matrix until the next step, and on a stopped radar it would disagree for good. So the posted runnable stores the product in sweepAngle and passes that same value to preRotate, which leaves the rotation itself as it is. Before the first step there is no matrix and sweepAngle is 0, so nothing needs undoing.

For brightness I take how many degrees ago the edge passed each dot, measured along the direction of travel and wrapped into one turn, and fade linearly from opaque to clear. Take a dot at offset (100, 0), whose angle is 0. At step 90 clockwise the present code draws nothing there; the new code finds 90 degrees since the pass and uses alpha 191. At step 180 the alpha is 127. Counter-clockwise at step 90 the angle is -90, and multiplying by the direction gives 90 again, so alpha is again 191. Without that factor a counter-clockwise sweep would brighten dots before it arrives and put them out as it passes.

The scan only invalidates while it is running, so setPointCount invalidates on its own; otherwise a stopped radar would keep showing the old set. When the scan stops, sweepAngle keeps its last value and the dots freeze at their current brightness along with the sweep. The setter replaces two arrays that the drawing code reads, so like other view calls it belongs on the UI thread.

A test should pin down that setPointCount(-1) throws IllegalArgumentException and that zero is accepted. With a recording canvas it could also check that a fresh view draws no dots, that a count of five adds five circles of radius 8, all within 330 of the centre, and that their positions hold still across steps while alpha changes. I also turn on anti-aliasing for the point paint, since small circles look ragged without it.

@@ -41,6 +41,16 @@
     private Matrix matrix;
     private Paint mPaintPoint;
     private int []point_x,point_y;
+    /**
+     * Largest offset of a point from the centre on each axis; the corner, about 318 pixels out,
+     * still leaves room for the dot inside the 330 ring.
+     */
+    private static final int POINT_RANGE = 225;
+    private static final float POINT_RADIUS = 8.0F;
+    /**
+     * Angle in degrees held by the current matrix; 0 until the first step.
+     */
+    private int sweepAngle = 0;
 
 
     private int start =0;
@@ -107,9 +117,11 @@
         mPaintPoint = new Paint();
         mPaintPoint.setColor(Color.WHITE);
         mPaintPoint.setStyle(Paint.Style.FILL);
-
-        point_x = Getrandomarray(15, 300);
-        point_y = Getrandomarray(15, 300);
+        mPaintPoint.setAntiAlias(true);
+
+        // No points until setPointCount asks for some.
+        point_x = new int[0];
+        point_y = new int[0];
     }
 
     @Override
@@ -121,12 +133,33 @@
         canvas.drawCircle(viewSize / 2, viewSize / 2, 330.0F, minMPaintLine);
         canvas.drawCircle(viewSize / 2, viewSize / 2, 350.0F, mPaintLine);
 
-        // Only what is drawn after this concat is rotated, so only the sweep turns; its radius of
-        // 360 covers the 15-pixel rim, which reaches 357.5.
+        // What is drawn after this concat is rotated: the sweep turns, while drawPoints undoes the
+        // rotation for itself. The radius of 360 covers the 15-pixel rim, which reaches 357.5.
         canvas.concat(matrix);
         canvas.drawCircle(viewSize / 2, viewSize / 2, 360.0F, mPaintSector);
+        drawPoints(canvas);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the points over the sweep at fixed places. Each is opaque when the sweep edge passes it
+     * and fades to nothing over the following turn.
+     */
+    private void drawPoints(Canvas canvas) {
+        canvas.save();
+        canvas.rotate(-sweepAngle, viewSize / 2, viewSize / 2);
+        for (int i = 0; i < point_x.length; i++) {
+            double angle = Math.toDegrees(Math.atan2(point_y[i], point_x[i]));
+            // Degrees the edge has travelled since it passed this point, in 0..360.
+            double passed = (direction * (sweepAngle - angle)) % 360;
+            if (passed < 0) {
+                passed += 360;
+            }
+            mPaintPoint.setAlpha((int) (255 * (1 - passed / 360)));
+            canvas.drawCircle(viewSize / 2 + point_x[i], viewSize / 2 + point_y[i], POINT_RADIUS, mPaintPoint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -145,6 +178,17 @@
     }
 
 
+    /**
+     * Scatters count new random points over the dial; 0, the default, shows none.
+     */
+    public void setPointCount(int count){
+        if(count < 0)
+            throw new IllegalArgumentException("Point count must not be negative!");
+        point_x = Getrandomarray(count, POINT_RANGE);
+        point_y = Getrandomarray(count, POINT_RANGE);
+        invalidate();
+    }
+
     public void setViewSize(int size){
         this.viewSize = size;
         setMeasuredDimension(viewSize, viewSize);
@@ -179,17 +223,18 @@
         public void run() {
             while(threadRunning && mThread == this) {
                 if (isstart) {
-                    // start and matrix change only inside this posted runnable, so they are
-                    // updated on the UI thread that draws them.
+                    // start, sweepAngle and matrix change only inside this posted runnable, so
+                    // they are updated on the UI thread that draws them.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
                             start = start + 1;
+                            sweepAngle = direction * start;
                             matrix = new Matrix();
                             // After n steps the angle is direction * n degrees about the centre;
                             // with a 15 ms pause per step, a full turn takes at least 360 × 15 ms
                             // = 5.4 s.
-                            matrix.preRotate((direction * start), viewSize / 2, viewSize / 2);
+                            matrix.preRotate(sweepAngle, viewSize / 2, viewSize / 2);
 
                             view.invalidate();
                         }
